setCroppedDrawable always renders for one fixed size, 21dp, whatever the view. A larger icon therefore gets a small bitmap that has to be stretched, and a smaller one gets more pixels than it needs. Callers should be able to pass a size in dp as a third argument to setCroppedDrawable. Existing two-argument calls keep rendering for 21dp, and the 16px minimum still applies. One resource shown at two sizes must not get the wrong bitmap from the cache. The same goes for a screen density change while the app is running, where today the old bitmap is reused.

The size of the rendered bitmap is decided by one expression, (int) (density * 21 * 2), followed by a floor of 16. The 21 is a literal, and setCroppedDrawable takes only the view and the resource id, so a caller has no say in it. That suits an icon of roughly that size and nothing else. A header image or a large tile gets the same few pixels as a list icon.

The numbers show it. At density 2.0 the present expression gives 84px for the longer side. If the view is 96dp wide, it covers 192 physical pixels, and an 84px source spread over that looks soft. With a size of 48dp the same formula gives 2.0 * 48 * 2, which is 192px and matches. Nothing in the formula needs rethinking; the literal only has to become something the caller can supply.

The cache is the part that makes this more than a new parameter. The lookup key is a Pair of the resource id and the night-mode bits, and the bitmap is stored under the same Pair. If I only let the size vary, the first caller would fix the bitmap for everyone: a 21dp request would store 84px, and a later 48dp request for the same resource and night mode would find that entry and take it. So the size has to be part of the key.

That leads to the question of which size goes in, dp or pixels. I choose pixels. The present key already has a gap here: density feeds into the render but not into the key. If the density goes from 2.0 to 3.0 while the process lives, a resource cached at 84px is still found, although the expression would now give 126px. A dp value in the key would leave that gap open, whereas the pixel size closes it, because it already combines the dp size and the density.

Keying by pixels also behaves well at the floor. At density 1.0, 5dp works out to 10px and is raised to 16px, while 8dp works out to exactly 16px. Both ask for the same render, so they share one entry. With dp in the key they would be stored twice for no gain.

The consequence is that the target size has to be known before the lookup instead of inside the branch that handles a miss. I move the calculation into a small private helper that takes the view and the dp size, and call it just ahead of the lookup. A cache hit then also reads the display metrics and does two multiplications, which is negligible next to setting a drawable. Inside the miss branch the local targetSizePx keeps its name and type, so the scaling that follows there probably needs no attention, since it only reads the value.

For the key itself, Triple comes from the same Kotlin library as Pair and has the value equality a map key needs. Nesting a Pair in a Pair would work but reads worse. I build the key once and use it for both the lookup and the store, so the two cannot drift apart now that there are three parts to keep in step.

Existing callers must see no difference at a steady density. The two-argument method stays and passes 21 on to the sized one. The arithmetic keeps the same order, density times size times two in float and then the cast, so the result for 21 is identical: 84px at density 2.0, and 4px raised to 16px at density 0.1. I considered deriving the size from the view's layout instead, but a view that has not been laid out yet may report zero, and existing calls would silently change their output. An explicit argument is predictable.

Two things about the argument deserve a word. A zero or negative dp size does not fail; it ends up at 16px through the floor, which I think is acceptable because the floor already exists to absorb values that are too small. There is no upper limit, so an absurdly large size asks for an absurdly large bitmap. I leave that to the caller and do not pick a cap that nobody has a basis for. The doc comment does say that the longer side is rendered at twice the given size before trimming, because someone passing 48 could otherwise expect 48dp of pixels.

The map can hold more than before, since each distinct pixel size of a resource gets its own bitmap, and nothing in the lookup or the store evicts anything. With a handful of icon sizes that is modest, but a caller that animates the size would fill it quickly. Entries from an old density also stay behind after a change. I accept both here, because an eviction policy is a separate decision.

bitmapCache is public, so its key format is in principle open to other code. Anyone who looks up a Pair directly would stop finding entries. I know of no such code, but it still has to be checked across the program before this goes in. The name and type of the field stay, and the comments that describe the key and the single size are brought into line with the new behaviour.

A test should pin down four things. At density 2.0, the two-argument call stores a bitmap under a target of 84. A 48dp call for the same resource then adds a second entry under 192 and leaves the first alone. A repeat of either call reuses its own bitmap. Finally, after the density changes to 3.0, the two-argument call produces an entry for 126 and does not return the 84px one. A drawable that is opaque to its edges is the easiest subject, because trimming then leaves the longer side equal to the target.

@@ -1,9 +1,10 @@
 /*
- * Renders a drawable resource into a bitmap sized from the screen density, trims fully transparent
- * rows and columns, and keeps the result in a static map so later calls for the same resource and
- * night mode reuse it. setCroppedDrawable is the one entry point. It looks up the cache and builds
- * and stores the bitmap on a miss. It then sets the bitmap on the view, or sets the plain resource
- * when no bitmap can be built.
+ * Renders a drawable resource into a bitmap sized from the screen density and a size in dp, trims
+ * fully transparent rows and columns, and keeps the result in a static map so later calls for the
+ * same resource, night mode and pixel size reuse it. setCroppedDrawable is the one entry point; a
+ * caller may pass it a size or leave the default. It looks up the cache and builds and stores the
+ * bitmap on a miss. It then sets the bitmap on the view, or sets the plain resource when no bitmap
+ * can be built.
  */
 package app.ui;
 
@@ -16,30 +17,69 @@
 
 import java.util.HashMap;
 
-import kotlin.Pair;
+import kotlin.Triple;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Caches drawables rendered to bitmaps with transparent edges trimmed, keyed by resource and night mode.
+ * Caches drawables rendered to bitmaps with transparent edges trimmed, keyed by resource, night mode
+ * and target size in pixels.
  */
 public abstract class DrawableCache {
 
     /**
-     * Keys are Pair(resource id, night-mode bits) and values are trimmed bitmaps. Only successful
-     * renders are stored, so a resource that fails to render is tried again on every call.
+     * Keys are Triple(resource id, night-mode bits, target size in pixels) and values are trimmed
+     * bitmaps. The pixel size combines the requested dp size and the screen density, so renders for
+     * different pixel sizes never share an entry. Only successful renders are stored, so a resource
+     * that fails to render is tried again on every call.
      */
     public static final HashMap bitmapCache = new HashMap();
 
     /**
-     * Sets the drawable on the view as a trimmed bitmap, falling back to the resource
-     * when it cannot be rendered.
+     * Size in dp used when the caller does not give one.
+     */
+    private static final int DEFAULT_SIZE_DP = 21;
+
+    /**
+     * Smallest target size in pixels, whatever the density and the requested dp size.
+     */
+    private static final int MIN_TARGET_SIZE_PX = 16;
+
+    /**
+     * Returns the length in pixels at which the longer side is rendered: twice the dp size, and at
+     * least MIN_TARGET_SIZE_PX.
+     */
+    private static int computeTargetSizePx(ImageView imageView, int sizeDp) {
+        float density = imageView.getResources().getDisplayMetrics().density;
+        // For 21dp, density 2.0 gives 84px. A density of 0.1 gives 4px, which the floor raises
+        // to 16px.
+        return Math.max((int) (density * sizeDp * 2), MIN_TARGET_SIZE_PX);
+    }
+
+    /**
+     * Sets the drawable on the view as a trimmed bitmap rendered for the default size of 21dp,
+     * falling back to the resource when it cannot be rendered.
      */
     public static void setCroppedDrawable(ImageView imageView, int resId) {
+        setCroppedDrawable(imageView, resId, DEFAULT_SIZE_DP);
+    }
+
+    /**
+     * Sets the drawable on the view as a trimmed bitmap rendered for the given size, falling back
+     * to the resource when it cannot be rendered.
+     *
+     * @param sizeDp size in dp; the longer side of the drawable is rendered at twice this before
+     *               trimming, and never below 16px
+     */
+    public static void setCroppedDrawable(ImageView imageView, int resId, int sizeDp) {
         // Only the night bits of uiMode are kept, so light and dark variants of one resource get
         // separate entries while other uiMode changes share one.
         Integer nightMode = imageView.getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
 
-        Bitmap cachedBitmap = (Bitmap) bitmapCache.get(new Pair(Integer.valueOf(resId), nightMode));
+        // Worked out before the lookup because the pixel size is part of the key.
+        int targetSizePx = computeTargetSizePx(imageView, sizeDp);
+        Triple cacheKey = new Triple(Integer.valueOf(resId), nightMode, Integer.valueOf(targetSizePx));
+
+        Bitmap cachedBitmap = (Bitmap) bitmapCache.get(cacheKey);
         if (cachedBitmap == null) {
             final Bitmap bitmap;
             Drawable drawable = imageView.getContext().getDrawable(resId);
@@ -48,15 +88,6 @@
                 // change other users of the same resource.
                 Drawable rawMutated = drawable.mutate();
                 if (rawMutated != null) {
-                    // Render at twice 21dp, and at least 16px
-                    float density = imageView.getResources().getDisplayMetrics().density;
-                    // For density 2.0 this gives 84px. A density of 0.1 gives 4px, which the floor
-                    // raises to 16px.
-                    int targetSizePx = (int) (density * 21 * 2);
-                    if (targetSizePx < 16) {
-                        targetSizePx = 16;
-                    }
-
                     int width = rawMutated.getIntrinsicWidth();
                     // A drawable without a positive intrinsic width or height, such as one
                     // reporting -1, produces no bitmap and falls back to setImageResource.
@@ -133,7 +164,7 @@
             }
 
             if (bitmap != null) {
-                bitmapCache.put(new Pair(Integer.valueOf(resId), nightMode), bitmap);
+                bitmapCache.put(cacheKey, bitmap);
                 cachedBitmap = bitmap;
             }
         }
